When type or orientation is read from an InputStream, every parser may read at most 5 MB before the stream is reset to its mark. That limit is fixed, so callers cannot change it. Some need more, for example when metadata sits far into a large file. Others want less to bound the memory a mark-buffering stream holds. Callers should be able to give their own read limit for both the type and the orientation lookups, and a non-positive limit should be rejected clearly. Existing calls must keep the 5 MB behaviour unchanged.

The InputStream overloads of getOrientation and getType handle the stream the same way. A null stream gives -1 or ImageType.UNKNOWN. A stream that cannot mark is wrapped in k. The stream is then marked with the literal 5242880, and every parser's attempt ends with reset in a finally block. The comment above each mark call states the intent: every parser may read up to 5 MB before the reset. That number is written out twice as a bare literal, and no caller can influence it.

The mark limit shapes two things. One is how far a parser may read and still leave the stream resettable for the next parser. For many mark-supporting streams, reading past the limit invalidates the mark, and reset then throws an IOException. That exception ends the loop in getOrientationInternal or getTypeInternal. The other is how much data a buffering stream may have to keep so that it can rewind. A caller who knows the headers lie deep in a file cannot raise the limit. A caller on a tight memory budget cannot lower it. Both lookups should accept a caller-supplied limit.

I plan to give each of the two InputStream entry points a sibling that takes an extra int readLimit and passes it to mark instead of the literal. The existing three-argument methods then become one-line delegations that pass a shared constant, MARK_READ_LIMIT, equal to 5242880. That keeps their result and behaviour exactly as today, and the number lives in one place instead of two copies that could drift apart. I make the constant public so a caller building its own limit can start from the default.

Another approach would be to widen the mark further or to wrap every stream in k regardless of mark support. Either would change behaviour for every existing caller. It would also guess at a single right number, when the real issue is that the right number depends on the caller's data. Adding an ArrayPool or a limit to the ByteBuffer or ParcelFileDescriptorRewinder paths makes no sense either. Those paths do not mark at all: one releases the buffer and the other calls a() on the rewinder after each attempt. So the option belongs only on the two stream overloads.

A non-positive limit is meaningless for mark, and what a stream does with one depends on the stream. I validate it up front with a small private helper, checkReadLimit, that both new overloads call. It throws IllegalArgumentException with the offending value. The check runs before the null-stream shortcut, so a bad argument is reported even when the stream is null, and no parser is consulted in that case.

Some examples. Today getType(list, stream, pool) marks the stream with 5242880. After the change it calls getType(list, stream, pool, MARK_READ_LIMIT), which passes the check and marks with the same 5242880, so the result is identical. A call to getOrientation(list, stream, pool, 1048576) marks with 1048576, and each parser's reset returns to that mark as before. A call to getOrientation(list, null, pool, 0) throws IllegalArgumentException, where the old overload given a null stream would simply return -1. The three-argument form with a null stream still returns -1, because the default constant always passes the check.

The comments above the two mark calls say "up to 5 MB". That is no longer true once the limit is a parameter, so I reword them to refer to readLimit. The doc comment on the new overloads should explain that they only differ in the limit. The first-non-default-answer loop and the finally-block resets stay untouched. There is no overload ambiguity, since no other four-argument getType or getOrientation exists. Overload resolution for existing three-argument calls is unchanged.

A test should pin down several things. The default overloads call mark with 5242880, which a mark-recording stream can verify. The new overloads pass the given limit through to mark for both type and orientation. A limit of 0 or -1 throws IllegalArgumentException without any parser being invoked, even with a null stream. The parser order is unchanged: -1 then 6 still yields 6 with a custom limit.

@@ -29,6 +29,12 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * Default number of bytes (5 MB) every parser may read from an InputStream before the stream is
+     * reset to its mark.
+     */
+    public static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Runs one parser against a source already captured by the implementing callback, so one loop
      * in getTypeInternal serves every source kind.
      */
@@ -72,6 +78,15 @@
      * A null stream gives -1, the same value as no parser recognising the data.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but lets every parser read up to readLimit bytes before the
+     * stream is reset. A readLimit of zero or less throws IllegalArgumentException.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -79,8 +94,8 @@
             // A stream without mark support is wrapped in k before mark is called on it.
             inputStream = new k(inputStream, arrayPool);
         }
-        // Lets every parser read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Lets every parser read up to readLimit bytes before the stream is reset.
+        inputStream.mark(readLimit);
         // The anonymous class can only capture an effectively final variable, and inputStream may
         // have been reassigned on the wrap above.
         final InputStream inputStream2 = inputStream;
@@ -114,6 +129,12 @@
                 }
             }
         });
+    }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
     }
 
     /**
@@ -155,6 +176,16 @@
 
     @NonNull
     public static ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but lets every parser read up to readLimit bytes before the
+     * stream is reset. A readLimit of zero or less throws IllegalArgumentException.
+     */
+    @NonNull
+    public static ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream is reported as UNKNOWN, the same result as no parser recognising the data.
         if (inputStream == null) {
             return ImageType.UNKNOWN;
@@ -162,8 +193,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new k(inputStream, arrayPool);
         }
-        // Lets every parser read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Lets every parser read up to readLimit bytes before the stream is reset.
+        inputStream.mark(readLimit);
         final InputStream inputStream2 = inputStream;
         return getTypeInternal(list, new TypeReader() {
             @Override
